The prompt that supplies the two CSV labels repeats the same rendering logic once per variant. The "Create CSV" label and the longer question are each written out twice, and the check that decides whether a label may be skipped exists in four copies. Rewording a label or correcting the check means making the same change in several places, and a missed copy would leave two prompts that should match showing different things. Each text and the skip check should be stated once. What every variant shows, and when it skips, must stay exactly as today.

What invoke does today is simple, but it is spelled out four times. The switch on variant has cases 0, 1 and 2 and a default, and each branch casts the first argument to Composer, masks the flags with 11, compares the result with 2, asks the composer whether it is skipping, and then either calls DialogButtonsKt.text or calls skipToGroupEnd. Each branch ends by returning Unit.INSTANCE. The only thing that really varies is the string, and there are just two strings: cases 0 and 2 share one, case 1 and the default share the other.

The cause of the awkwardness is that the switch chooses a whole rendering routine when it only needs to choose a text. The text call is the worst part of it: a long row of nulls, zeros and trailing numbers that must agree in every copy. A reader has to compare four of those rows by eye to learn that they are the same. If someone rewords the question in case 1 and overlooks the default, variants 1 and 3 drift apart without anything failing to build.

I want the switch to do only the choosing, and one private static method, emitLabel, to do the emitting. It takes the text, the composer and the flags as an int, holds the single skip check and the single text call, and returns Unit.INSTANCE so that each branch can return its result directly. Cases 0 and 2 then stand together on "Create CSV", and case 1 stands with the default on the question.

An alternative is to pass the string into the constructor and drop the number altogether. That would make the switch disappear, but the constructor and the variant field are both public, so changing them could break code elsewhere for a tidy-up that does not need it. Another option is to keep four branches and only pull the strings into constants. That settles the wording but leaves the skip check and the long argument row in four copies, which is the larger part of the repetition.

Behaviour has to stay put, so I follow a few inputs through. Take variant 1 with flags 2 while the composer is skipping: today 2 masked with 11 is 2, the condition is false, and the branch calls skipToGroupEnd. Under the new shape case 1 falls into the default, emitLabel receives the question and flags 2, and the same condition leads to the same call. With flags 3 the mask gives 3, so both shapes emit the question. Flags 6 also mask to 2, and they skip in both shapes whenever the composer allows it.

The default deserves care because it catches more than variant 3. A variant of 7 reaches it today and shows the question, and it still does. I keep case 1 as an explicit label above the default instead of letting it be absorbed, so the existing remark about variant 3 and values outside 0 to 2 stays accurate as it stands. The order of the casts is preserved too: the first argument is cast to Composer before the second is read as a Number, so a wrongly typed argument fails on the same cast as before.

The numbers at the end of the text call, 6, 0 and 131070, go across untouched. The 6 probably tells the text function that its first argument never changes. That still holds, because each instance always hands over the same literal even though it now arrives through a parameter. The explanation of the masked flags belongs with the check, so it moves into emitLabel, and the class comment gains a short statement that the variants differ only in their text.

Nothing else should need to follow. The four shared instances are used from two other classes, where createCsvAltText and csvQuestionAltText are wrapped in ComposableLambda objects and the other two are read into locals. All of that depends on the field names and the Function2 type, and I leave both alone.

A test worth having would pair each of the variants 0 to 3, plus one value such as 7, with a composer that reports skipping and one that does not. For flags 2 it should pin down that the skipping composer gets skipToGroupEnd and no text, and that the other gets the expected string. For flags 3 it should expect the string from both. Checking that the result is always Unit.INSTANCE completes it.

@@ -2,7 +2,8 @@
  * Supplies fixed text labels for a CSV prompt as two-argument composable lambdas that take a
  * Composer and a changed-flags integer. There are four shared instances, one per variant: variants
  * 0 and 2 show the short "Create CSV" label, and variant 1 and any other value show the question
- * about creating a CSV of upcoming data.
+ * about creating a CSV of upcoming data. The variants differ only in that text: all of them go
+ * through the same skip check before emitting it.
  */
 package app.ui;
 
@@ -29,46 +30,29 @@
         this.variant = variant;
     }
 
+    private static Object emitLabel(String text, Composer composer, int changed) {
+        // The label is emitted unless the masked flags equal 2 and the composer allows skipping.
+        // For example, flags 2 while skipping jump to the group end, while flags 3 mask to 3 and
+        // emit the label again.
+        if ((changed & 11) != 2 || !composer.isSkipping()) {
+            DialogButtonsKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The label is emitted unless the masked flags equal 2 and the composer allows
-                // skipping. For example, flags 2 while skipping jump to the group end, while flags
-                // 3 mask to 3 and emit the label again.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    DialogButtonsKt.text("Create CSV", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 2:
+                return emitLabel("Create CSV", (Composer) obj, ((Number) obj2).intValue());
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    DialogButtonsKt.text("Would you like to create a CSV of the upcoming data?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    DialogButtonsKt.text("Create CSV", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Reached by variant 3 and by any value outside 0 to 2, all of which show the question
             // text.
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.isSkipping()) {
-                    DialogButtonsKt.text("Would you like to create a CSV of the upcoming data?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("Would you like to create a CSV of the upcoming data?", (Composer) obj, ((Number) obj2).intValue());
         }
     }
 }
